The text-to-audio screen cuts long input at every 60th character, wherever that happens to fall. A word or a sentence can be sliced in two, and because each piece is synthesized on its own, the break can be heard in the finished MP3.

Please make long text break at natural places: at the end of a sentence if possible, otherwise at a comma-like pause, otherwise at a blank. Pieces must still never exceed 60 characters, no text may be lost or reordered, numbers such as 3.14 should stay whole where possible, and short text should behave as it does now.

What splitAndSpeak does today is purely arithmetic. It reads the text, divides its length by 60, takes that many substrings of exactly 60 characters and appends whatever remains as a last piece. Nothing looks at the characters themselves, so where a cut lands depends only on counting. The list then goes to batchSpeak, and according to the class comment each utterance gets its own PCM file, which becomes a WAV and is merged with the rest.

That is why a bad cut matters here more than it would in a display routine. Two halves of a word are not rejoined before synthesis; they are two utterances, each spoken as if it were complete, and the merge only puts the recordings side by side. The synthesizer probably also gives each utterance its own closing intonation, so even a cut between two whole words in mid-sentence is likely to sound like a false stop. The end of a sentence is the one place where such a stop is wanted.

A concrete input shows it. The sentence "Please remember to water the plants in the hall before you leave for the airport." has 81 characters. The present lines give a first piece of 60 characters ending in "before you l" and a second piece of 21 characters, "eave for the airport." With the new rule there is no sentence or clause mark in the usable part of the first 60 characters, so the last blank, at index 58, decides. The first piece becomes 59 characters ending in "before you " and the second is the 22 characters "leave for the airport."

I keep 60 as a hard ceiling and search backwards from it. Raising the limit would only move the bad cuts elsewhere, and it may run into a restriction of the speech service, which I have no reason to test. Splitting on every punctuation mark is the other obvious approach, but it would turn a list of short phrases into a crowd of tiny utterances, each with its own files to write and convert. Filling a piece as far as it sensibly goes and then backing up to a natural stop keeps the number of pieces modest.

Backing up needs a floor as well. If the only full stop in the window is the third character, cutting there would yield a three-character utterance and leave nearly all the text for later. I therefore accept a break only when the piece has at least 30 characters. Every piece except the last then holds between 30 and 60, so 500 characters, the figure the input counter displays, can produce at most 16 pieces, against 9 today. I believe the batch call copes with that easily, but the library's limit on queued items should still be checked.

The order of preference is sentence marks, then clause marks, then blanks, and each is searched over the whole usable window before the next is tried. That means a full stop at position 35 wins over a comma at position 58. The first piece is shorter as a result, but the pause falls where a reader would pause anyway, which is worth more than a fuller piece. A line break counts as a sentence end, since scripts tend to put headings and paragraphs on lines of their own without closing punctuation.

Half-width marks need some care because they also occur inside numbers and names. The dot in 3.14, the comma in 1,000 and the colon in 10:30 must not be taken for pauses. I skip a half-width mark when the very next character is an ASCII letter or digit. Testing for a following blank instead would be simpler, but it would reject a half-width exclamation mark placed between Chinese characters, where no blank is normally typed. Full-width marks carry no such ambiguity and always count, even directly before a Latin word.

Sometimes the window offers nothing, as with a long run of Chinese without punctuation or one very long token. Then the cut stays at 60, exactly as now, with one exception: if that position falls between the two halves of a surrogate pair, the piece ends one character earlier. The present substring calls can split an emoji that straddles the boundary and hand the synthesizer two broken halves. A hard cut can still land inside a number, but only when there is no better place to break.

Take 130 Chinese characters whose only punctuation is a full stop at index 44. Today the cuts fall at 60 and 120, giving pieces of 60, 60 and 10. The new rule ends the first piece right after the full stop, at 45; the remaining 85 characters have no marks, so the next cut is a plain one at 105, and the last 25 characters form the third piece. There are three pieces either way, but the first one now ends with its sentence.

Short input keeps its behaviour. Anything from 1 to 60 characters fits the window and goes out as a single piece, and an empty string still produces no pieces, because the loop never starts. I do not trim or drop blanks: a blank used as a break stays at the end of its piece, and joining all pieces in order gives back exactly the text that was typed. That makes the rule easy to reason about and avoids silent changes to what is spoken.

The merging step does not depend on any particular number of pieces. The class comment says it waits until the WAV count equals the chunk count, and sentenceList is still filled completely before batchSpeak runs, so a different count is harmless. MoreFunctionActivity and VideoToolActivity only open this screen by its class, so they are unaffected. The class comment and the one on sentenceList should mention the new preference, and the worked example inside splitAndSpeak has to be replaced, since its arithmetic no longer holds.

Tests should pin the invariants first: no piece longer than 60, none but the last shorter than 30, and the joined pieces equal to the input. After that come the two examples above, a text of exactly 60 characters staying whole, a decimal number near the limit with a blank before it, a full stop too early in the window to be used, and an emoji straddling position 60. The search works on plain strings and needs no view, so I make it static, which keeps such checks cheap.

@@ -1,6 +1,7 @@
 /*
  * Turns typed or script-picked text into one MP3 file by splitting it into chunks of at most 60
- * characters and queuing them all with the speech synthesizer, which calls back into this
+ * characters, ended at a sentence, a clause or a blank where possible, and queuing them all with
+ * the speech synthesizer, which calls back into this
  * activity. Each utterance's PCM bytes stream into their own file between the start and finish
  * callbacks. The finish callback converts that file to WAV. Once the WAV count equals the chunk
  * count, the WAVs are merged and handed to FFmpegHandler for MP3 conversion, and message 1112 on
@@ -66,6 +67,14 @@
 public class WordsToAudioActivity extends OldBaseActivity implements SpeechSynthesizerListener, IOfflineResourceConst
         , MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener, PopwindowSwitchVoice.VoiceChose {
     private static final String TAG = "Words2AudioTag";
+    // 每段最多的字数
+    private static final int MAX_CHUNK_CHARS = 60;
+    // 在标点或空白处断开时，每段最少的字数，避免产生过短的片段
+    private static final int MIN_CHUNK_CHARS = 30;
+    // 断句位置，按优先级：句末、句中停顿、空白
+    private static final String SENTENCE_MARKS = "。！？；…\n.!?;";
+    private static final String CLAUSE_MARKS = "，、：,:";
+    private static final String BLANK_MARKS = " \t\u3000";
     // 播放暂停按钮
     private ImageView ivPlay;
     // 底部播放操作布局
@@ -126,7 +135,7 @@
      */
     protected String offlineVoice = "F";
 
-    //需要合成的所有文字拆分后
+    //需要合成的所有文字拆分后，按顺序拼接即为原文
     private List<String> sentenceList = new ArrayList<>();
     //pcm、wav文件名前缀
     private String wav = "tcb-";
@@ -298,31 +307,55 @@
     }
 
     /**
-     * 分割段落
+     * 分割段落，尽量在句末、停顿或空白处断开
      */
     private void splitAndSpeak() {
         sentenceList.clear();
         String text = editText.getText().toString();
-        //每段最多的字数
-        int max_char_qty = 60;
-        // Example: 130 characters give mid = 2, so the chunks are [0,60) and [60,120), then the
-        // remainder 130 % 60 = 10 adds substring(120). 120 characters give exactly two chunks and
-        // no remainder. Text of 1 to 60 characters stays a single chunk. Empty text yields no
-        // chunks, but onClick already rejects it.
-        if (text.length() <= 0 || text.length() > max_char_qty) {
-            int mid = text.length() / max_char_qty;
-            int begin = 0;
-            for (int i = 0; i < mid; i++) {
-                sentenceList.add(text.substring(begin, begin + max_char_qty));
-                begin = begin + max_char_qty;
-            }
-            if (text.length() % max_char_qty != 0) {
-                sentenceList.add(text.substring(mid * max_char_qty));
-            }
-        } else {
-            sentenceList.add(text);
+        // Example: 130 characters whose only mark is a full stop at index 44 give the chunks
+        // [0,45), [45,105) and [105,130). Text of 1 to 60 characters stays a single chunk. Empty
+        // text yields no chunks, but onClick already rejects it.
+        int begin = 0;
+        while (begin < text.length()) {
+            int end = findChunkEnd(text, begin);
+            sentenceList.add(text.substring(begin, end));
+            begin = end;
         }
         batchSpeak(sentenceList);
+    }
+
+    /**
+     * 计算从begin开始的一段的结束位置（不包含该位置）
+     */
+    private static int findChunkEnd(String text, int begin) {
+        int limit = begin + MAX_CHUNK_CHARS;
+        if (text.length() <= limit) return text.length();
+        int end = findLastBreak(text, begin, limit, SENTENCE_MARKS);
+        if (end < 0) end = findLastBreak(text, begin, limit, CLAUSE_MARKS);
+        if (end < 0) end = findLastBreak(text, begin, limit, BLANK_MARKS);
+        if (end < 0) {
+            // No natural break: cut at the limit, but never between the halves of a surrogate pair.
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+            end = splitsPair ? limit - 1 : limit;
+        }
+        return end;
+    }
+
+    /**
+     * 从limit向前查找最后一个可断开的标点，返回其后一位，找不到返回-1
+     */
+    private static int findLastBreak(String text, int begin, int limit, String marks) {
+        for (int i = limit - 1; i >= begin + MIN_CHUNK_CHARS - 1; i--) {
+            char c = text.charAt(i);
+            if (marks.indexOf(c) < 0) continue;
+            // A half-width mark right before a letter or digit, as in 3.14 or 10:30, is no pause.
+            // The caller guarantees that limit is a valid index, so i + 1 is one too.
+            char next = text.charAt(i + 1);
+            boolean insideToken = c < 128 && !Character.isWhitespace(c)
+                    && next < 128 && Character.isLetterOrDigit(next);
+            if (!insideToken) return i + 1;
+        }
+        return -1;
     }
 
     /**
